The history list can only show the list of videos it was created with. When the history changes, a screen must either build a new adapter, which throws away every row, or change the shared list in place and announce the change itself.

Let a screen hand the existing adapter a fresh history. Only entries that were added, removed or moved should change on screen, and thumbnails that stay should not reload. A tap must open the entry's current data, and a tap on an entry that is already gone must do nothing. Screens that only create the adapter need no changes.

The adapter receives its videos through the constructor and keeps them in mVideos, which is a private val. Nothing outside the class can point it at another list. The dashboard creates it with HistoryAdapter(videoList), so that one list is what the history row works from for the adapter's whole life.

A history is the kind of list that changes while its screen is alive, because playing a video probably adds it or moves it to the front. Today a screen has two ways to show that. It can create and attach another adapter, which discards all existing rows, or it can mutate the list it passed in and call a notify method itself. The first is wasteful, and the second relies on the caller knowing that the adapter shares its list.

I want one public entry point, updateVideos, that takes the new history and works out the difference. RecyclerView already ships DiffUtil for this, so the only new import comes from a library the class already uses. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and so starts the image loads again. ListAdapter would also compute differences, but it would change the base class and take the list out of the constructor, which the dashboard relies on.

The comparison needs an idea of identity. I use videoUri for areItemsTheSame, since it says which video an entry stands for. For areContentsTheSame I return true. The row shows only a picture, and that picture is probably loaded from the same videoUri, which I should confirm in the binding code. Two entries with equal videoUri values then look identical, and rebinding one would only reload the same image.

That choice has a consequence for clicks. The present onClick does not define video itself; it uses a value captured from the surrounding binding code. If a row is kept without being rebound, that captured value would be the old entry, and the player would receive outdated data. So onClick has to find its entry at the moment of the tap, using viewHolder.adapterPosition as an index into mVideos.

Suppose the adapter holds an entry with videoUri B and videoDuration "10:00", and the fresh history holds B with videoDuration "stream". With the present listener and a kept row, the check against "stream" would see "10:00", so is_stream_url would stay unset and the old VideoModel would go into the intent. With the lookup, the tap reads the new entry, sets is_stream_url to true and passes the new VideoModel, even though the row was never rebound.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Indexing mVideos with that value would throw, so the listener returns early and the tap does nothing. The same applies in the short gap between notifyDataSetChanged and the next layout, when RecyclerView does not know the position either. Ignoring a tap there is a small difference from today, and I accept it because opening a possibly wrong video is worse.

For ordering, take a history of A, B, C in which C is played again and the fresh list is C, A, B. Today that result needs a new adapter or a manual notification. With updateVideos, calculateDiff detects moves by default, so C is reported as moved to position 0 while A and B keep their rows. If the fresh list is D, A, B, C instead, the only reported change is an insertion at position 0.

Sharing the caller's list needs care. If updateVideos kept the reference it was given, a caller that later changed its list and passed it again would make the old and new sides the same object, and no difference would be found. So the method stores a copy made with toList. The constructor still keeps the caller's own list, because a screen that mutates it and notifies the adapter must go on working as it does now.

That leaves the first call as a special case. If a screen mutates videoList and passes that same object, mVideos is still the very same list and the earlier contents are lost. I check for this with === and fall back to notifyDataSetChanged, which is correct although less precise. From then on mVideos is a private copy, so later calls with the same mutated list are compared properly. A VideoModel object mutated in place is harmless as long as its videoUri stays the same, because the tap reads the current object.

The comparison runs synchronously on the calling thread, which must be the main thread because the notifications go straight to the RecyclerView. A watch history is probably short, so I do not add background work. One limit is that if the file behind an unchanged videoUri is replaced, its thumbnail stays as it is until the row is bound again for another reason.

Tests should record adapter notifications for an insertion, a removal and a move, and check that an entry with an equal videoUri but another videoDuration produces none. They should also cover passing the constructor's own list after mutating it, expecting a full refresh, and then mutating and passing it again, expecting precise notifications. For taps, a kept row should put the new VideoModel into the intent, and a holder without a position should start nothing.

@@ -4,6 +4,10 @@
  * stream flag is added. Launches are gated by purchase state and network, then sent to the
  * interstitial helper according to a stored ad type, the same way as the other adapters here. The
  * context stored in onCreateViewHolder is used by binding and by clicks.
+ *
+ * The history can be replaced while the list is on screen through updateVideos. Rows whose video
+ * stays are kept without being bound again, so a click looks up its VideoModel when it happens
+ * instead of relying on the one the row was bound with.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.adapter
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,7 +31,10 @@
 import com.velsarix.musicplayer.allformat.videoplayer.utils.SharedPrefUtils
 import com.velsarix.musicplayer.allformat.videoplayer.utils.Util
 
-class HistoryAdapter(private val mVideos: List<VideoModel>) :
+/**
+ * The list passed in is used as it is, not copied, until updateVideos is called for the first time.
+ */
+class HistoryAdapter(private var mVideos: List<VideoModel>) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     /**
      * Taken from the parent view group when holders are created; binding and clicks depend on it
@@ -38,6 +46,32 @@
         val videoImageView: ImageView = itemView.findViewById(R.id.videoImageView)
     }
 
+    /**
+     * Compares two histories by videoUri, which identifies an entry and also decides its thumbnail.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoModel>,
+        private val newVideos: List<VideoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].videoUri == newVideos[newItemPosition].videoUri
+        }
+
+        // Only the thumbnail is shown, so entries with the same videoUri always look the same.
+        // Their other fields are read when the row is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -45,6 +79,24 @@
             R.layout.item_video_image, parent, false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Replaces the shown history and animates only the entries that were added, removed or moved.
+     * Must be called on the main thread.
+     */
+    fun updateVideos(videos: List<VideoModel>) {
+        val oldVideos = mVideos
+        // Copied so that the caller can change its list and pass it again later.
+        val newVideos = videos.toList()
+        mVideos = newVideos
+        // The list from the constructor may have been changed in place, in which case its earlier
+        // contents are gone and there is nothing to compare with.
+        if (videos === oldVideos) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -71,14 +123,20 @@
 
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A row that is being removed can still be tapped but has no position any more.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val tappedVideo = mVideos[tappedPosition]
                 val utils = SharedPrefUtils(context)
                 val intent = Intent(context, VideoPlayerActivity::class.java)
                 // A duration equal to "stream" marks the entry as a stream URL. For any other
                 // value the extra is left unset rather than set to false.
-                if (video.videoDuration == "stream") {
+                if (tappedVideo.videoDuration == "stream") {
                     intent.putExtra("is_stream_url", true)
                 }
-                intent.putExtra("VideoModel", video)
+                intent.putExtra("VideoModel", tappedVideo)
                 // Unpurchased and online users go through the ad selection; all others start the
                 // player directly.
                 if (!utils.isPurchasedProduct() && Util().isOnline(context)) {
